The REST tabfile code loses information without a word. When an XPath lookup fails, the error vanishes and the table simply appears to have no matching elements. When two definitions share a port class, or two services share a name, the earlier one disappears silently. When port definitions exist but no service was collected, a non-library build writes none of them and says nothing. Please make these situations visible as warnings, and let someone who turns on finer logging follow what is merged and written. The generated document and the error handling must stay exactly as they are.

The common thread is input that goes missing with no trace. The XPath helper starts with DomUtilities.EMPTY_NODE_LIST, catches Throwable and returns an iterator over whatever nodes holds, so a malformed expression and a table without matches look identical to whoever asked. The exception itself is never recorded. A developer with an incomplete REST document has nothing to start from.

The collecting maps have the same problem. A repeated definition for the controller port class is merged, but for any other port class the put overwrites the earlier entry, and services are overwritten by name in the same way. The comment above the branch says the replacement is intended, so I leave the rule alone. What is missing is a message, because an accidental duplicate port class or service name ends in exactly this state.

Take two definitions whose port class is ItemsPort, assuming that is not the controller class. Today the second put leaves one entry in portDefinitions, the later one, and nothing is reported. With the new lines the map ends up the same, but put returns the earlier TopLevelResource, which is not null, so one warning names ItemsPort and says the earlier definition is dropped. The first put returns null and stays quiet. Using the return value of put is simpler than a second containsKey check and cannot drift from what the map really did. Services get the same treatment.

The write step chooses between two loops on the library flag. In the non-library branch only services are iterated, and the ports are handed to each service through importPorts. With library false, no services and one definition for ItemsPort, the loop body never runs and that definition is not written. Under the new lines the document is still the same, but a warning lists [ItemsPort], preceded by a fine-level summary with library=false, port definitions=1 and services=0. In the library branch the services are passed over, which is probably normal for a library, so I mention them at fine level only.

I considered letting the XPath failure propagate, since swallowing Throwable is the harsher part of that helper. That would change what happens to a build that gets through today, and the request is for visibility, so the catch keeps its result and gains a warning carrying the exception. For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but switching would touch only this one field and its calls.

The levels follow a simple rule: warning when something that was supplied does not reach the result, fine for the ordinary course of events. Merging into the controller definition loses nothing by design, so it is fine level. The line before each port or service is written is also fine level, and it sits ahead of buildDom, and for services ahead of importPorts, so that if either throws, the last message names the culprit. Whether duplicates are routine in some projects I cannot tell from this code; if they are, the warnings may prove chatty and could be lowered later.

The logging must not introduce failures of its own. In the catch block the element may be the very thing that caused the exception, even a null, so I join it into the message by string concatenation rather than calling a method on it. The parameterised messages go through MessageFormat, where an apostrophe would break the placeholders, so the texts contain none.

A test should attach a handler to the class logger and pin down four things: a malformed expression still yields an empty iterator and gives one warning with the throwable attached; a duplicate non-controller port class gives one warning and keeps the later definition; a duplicate service name behaves likewise; and definitions without services in a non-library build give a warning naming the port classes. A second controller definition should give no warning.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.xpath.XPathConstants;
@@ -29,6 +31,12 @@
 import static ch.e2e.builder.compiler.build.types.addons.rest.Constants.*;
 
 public class RequestTabfile extends XmlTabfile {
+    /**
+     * Warnings report input that does not reach the tabfile document; the fine level traces what
+     * is merged and written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestTabfile.class.getName());
+
     /**
      * Both TreeMaps keep entries sorted by key, so output follows port class and service name
      * order rather than input order.
@@ -51,6 +59,9 @@
         try {
         	nodes = (NodeList)DomUtilities.evaluate(tabfileElement, xpath, XPathConstants.NODESET);
         }catch(Throwable e) {
+        	// The element may be null here, so it is only concatenated, never dereferenced.
+        	LOGGER.log(Level.WARNING, "Evaluating XPath " + xpath + " on " + tabfileElement
+        	        + " failed; continuing without matching elements", e);
         	return DomUtilities.elementIterator(nodes);
         }
         return DomUtilities.elementIterator(nodes);
@@ -84,14 +95,24 @@
         // replaces the earlier one.
         if (portDefinitions.containsKey(portDefinition.getPortClass()) && Constants.CONTROLLER_PORT_CLASS.equals(portDefinition.getPortClass())) {
             portDefinitions.get(Constants.CONTROLLER_PORT_CLASS).mergeIn(portDefinition);
+            LOGGER.log(Level.FINE, "Merged a further definition into controller port class {0}",
+                    portDefinition.getPortClass());
         } else {
-            portDefinitions.put(portDefinition.getPortClass(), portDefinition);
+            TopLevelResource previous = portDefinitions.put(portDefinition.getPortClass(), portDefinition);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Repeated definition of port class {0}; the earlier definition is dropped",
+                        portDefinition.getPortClass());
+            }
         }
     }
 
     private void addService(Element serviceElement) {
         Service service = new Service(serviceElement);
-        services.put(service.getServiceName(), service);
+        Service previous = services.put(service.getServiceName(), service);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Repeated definition of service {0}; the earlier definition is dropped",
+                    service.getServiceName());
+        }
     }
 
     @Override
@@ -109,13 +130,26 @@
         // written into it.
         tabfile.getDocumentElement().removeAttribute("xmlns:xmi");
 
+        LOGGER.log(Level.FINE, "Preparing REST tabfile: library={0}, port definitions={1}, services={2}",
+                new Object[] {library, portDefinitions.size(), services.size()});
+
         // Serialize the components
         if (library) {
+            if (!services.isEmpty()) {
+                LOGGER.log(Level.FINE, "Services not written for a library: {0}", services.keySet());
+            }
             for (TopLevelResource port : portDefinitions.values()) {
+                LOGGER.log(Level.FINE, "Writing port definition {0}", port.getPortClass());
                 port.buildDom(tabfile.getDocumentElement(), library);
             }
         } else {
+            // Port definitions reach the document only through a service that imports them.
+            if (services.isEmpty() && !portDefinitions.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No services collected; port definitions not written: {0}",
+                        portDefinitions.keySet());
+            }
             for (Service service : services.values()) {
+                LOGGER.log(Level.FINE, "Writing service {0}", service.getServiceName());
                 service.importPorts(portDefinitions);
                 service.buildDom(tabfile.getDocumentElement(), library);
             }
